Filling in the stored meter clock today takes six separate calls (year, month, day, hour, minute, second), each written on its own, and every caller must format two-digit text itself. A half-finished sequence can leave parts from two different moments. Please provide one way to store all six parts from a single point in time together, in the same two-digit form as the current defaults.

The six date and time parts live under the independent keys "year", "month", "day", "hour", "minute" and "second". Each has its own setter that puts one string and commits at once. The getters fall back to two-digit text defaults: "20", "03", "20", "10", "27" and "32". The year is therefore the year within its century, not a four-digit year. Nothing ties the six keys together. A caller that wants to record the current time has to make six calls, and each call commits on its own. If that sequence stops partway, the stored parts describe two different moments. Each caller also has to pad to two digits and remember quirks such as the zero-based month. The read side already expects these parts to come back as separate text fields, probably so a screen can show them next to each other.

I want one setter that takes a java.util.Calendar, writes all six keys through the shared Editor, and calls commit once. The six values then reach the file in one write. Taking a Calendar rather than six strings matters because it moves the formatting into this class. The year becomes YEAR % 100 and the month becomes MONTH + 1, because Calendar counts months from zero. The hour comes from HOUR_OF_DAY, not the twelve-hour HOUR field. Each part is zero-padded to two digits by a small private helper. I use a plain ternary in that helper instead of String.format so the result does not depend on the device locale. The keys and the text form stay exactly what the existing getters read, so saved data and every getter keep working unchanged. The existing single-part setters stay as they are.

Here is an example. A Calendar at 5 July 2024, 09:03:08 stores year "24", month "07", day "05", hour "09", minute "03" and second "08", all in one commit. Today the same result needs six calls, and the caller has to get the padding right each time. If a caller passed the raw MONTH it would store "6" for July, and nothing in this class would catch it. A moment at 31 December 1999, 23:59:59 gives "99", "12", "31", "23", "59" and "59". Every Calendar field used here is non-negative, so the helper only needs to handle values from 0 up to 99.

Two comments become false and need fixing. The file header says every setter puts one key and commits. The Editor field comment says each put is followed by its own commit. Both should say that each setter commits before it returns, and the header should mention the combined date-time setter. The new code needs an import of java.util.Calendar.

A test should pin down four things. After a call, all six getters return the padded parts for a fixed Calendar. January reads as "01", not "00". An afternoon hour such as 15 stays "15" rather than "03". The untouched keys, for example "unit", keep their defaults.

@@ -2,15 +2,18 @@
  * Wraps one Android SharedPreferences file in typed getters and setters for the app's stored
  * settings: login and checkbox flags, saved user and password, a Bluetooth address, meter and
  * network parameters, report timing, device keys, date and time parts, and band and channel
- * values. The constructor opens the named file and keeps a single Editor. Every setter puts one
+ * values. The constructor opens the named file and keeps a single Editor. Every setter puts its
  * key through that Editor and calls commit straight away, so the value is written before the
- * setter returns. Every getter reads the file directly and supplies its own default when the key
- * has never been stored, so callers get those defaults until a setter runs.
+ * setter returns; setDateTime puts all six date and time parts and commits them together. Every
+ * getter reads the file directly and supplies its own default when the key has never been stored,
+ * so callers get those defaults until a setter runs.
  */
 package com.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 功能就是封装一下存取键值对的方法
@@ -24,8 +27,8 @@
      */
     private SharedPreferences spuShp;
     /**
-     * Single Editor shared by all setters instead of one per write; each put is followed by its
-     * own commit, so no change is left pending between calls.
+     * Single Editor shared by all setters instead of one per write; each setter commits before it
+     * returns, so no change is left pending between calls.
      */
     private SharedPreferences.Editor spuSpe;
 
@@ -450,6 +453,29 @@
         return spuShp.getString("second", "32");
     }
 
+    /**
+     * Stores all six date and time parts from one Calendar in a single commit, so they always
+     * describe the same moment. Each part is two-digit text like the defaults: the year within
+     * its century, the month counted from 01 and the hour of the day from 00 to 23.
+     *
+     * @param calendar
+     */
+    public void setDateTime(Calendar calendar)
+    {
+        spuSpe.putString("year", twoDigits(calendar.get(Calendar.YEAR) % 100));
+        spuSpe.putString("month", twoDigits(calendar.get(Calendar.MONTH) + 1));
+        spuSpe.putString("day", twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        spuSpe.putString("hour", twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        spuSpe.putString("minute", twoDigits(calendar.get(Calendar.MINUTE)));
+        spuSpe.putString("second", twoDigits(calendar.get(Calendar.SECOND)));
+        spuSpe.commit();
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setUnit(String unit)
     {
         spuSpe.putString("unit", unit);
